Long user properties reach Mixpanel corrupted. Any Long passed to setUserProperty is cut down to a 32-bit int before it is stored. Values above Integer.MAX_VALUE, which covers millisecond timestamps, arrive as wrong or negative numbers, both as super properties and on the People record. The date-repair pass then reads these numbers back as ints and can only partly undo the damage. A wrong date string is the result.

Long values should be stored whole. The date repair should read them back whole. It must still recover, as far as it can, values that were already saved in narrowed form.

Today setUserProperty(String, Long) calls setProperty(property, value.intValue()). The comment above that call admits that only the low 32 bits survive, so 2147483648L is stored as -2147483648. The int then goes to both the super property and the People property. The tracker has no property path that carries a long. setProperty, addSuperProperty and addPeopleProperty only come in String, boolean and int forms. That is why the narrowing sits in the public overload.

fixMixpanelDates reads each date property with props.getInt(). If the value is negative, it masks with 0xFFFFFFFFL to get the unsigned 32-bit value back. That only repairs values that fit in 32 unsigned bits. Once the stored number needs more bits, the high bits are already gone, and the comment says so.

Take a millisecond timestamp of 1700000000000L. intValue() keeps 1700000000000 mod 2^32, which is 3487918080. As a signed int that is -807049216, and that is what gets registered. The repair pass reads -807049216, masks it to 3487918080, and formats that. The result is a completely different instant from the one the caller passed.

The fix is to carry the long all the way through. I give setProperty, addSuperProperty and addPeopleProperty a long overload each, built exactly like the int ones. Each creates a JSONObject, calls put with the value, and hands it to registerSuperProperties or setPeopleProperties. Those wrappers still apply the marketingEnabled, mixpanelActivate and client checks, so the gating is unchanged. setUserProperty(String, Long) then calls setProperty(property, value.longValue()). Java picks the exact long overload, while the existing int, boolean and String calls keep their exact matches. A null Long still throws inside the existing try and is only logged, as before.

An alternative is to keep the int path and only widen the repair. But the information is lost before anything is stored, so no reading side can bring it back. I could also skip the new setProperty overload and call the two add methods directly from setUserProperty. That would break the pattern the other three public overloads follow, so I keep the symmetry.

The repair has to change as well. Once whole longs are stored, getInt() would narrow them again on the way out, because JSONObject's numeric getters coerce through Number. I switch it to getLong(). Ints already saved in narrowed form still come back as ints and widen losslessly. I keep the negative-value mask so those existing values are recovered as far as they can be. With getLong, -1 still becomes 4294967295 and -2147483648 still becomes 2147483648. A correctly stored long from now on is positive for any real date, so the mask never touches it. A missing property or a non-numeric string, such as one already formatted, still makes the getter throw. The catch still logs "no need to fix" and leaves the value alone. I update the comment to say getLong, and I reword the narrowing remark so it refers to values already saved narrowed. I also change the javadoc on setUserProperty(Long) from "int properties" to "long properties", since that line would otherwise be false.

For 2147483648L, the stored super and People values today are -2147483648, and the repair formats 2147483648. After the change the stored value is 2147483648, and the repair reads and formats 2147483648 with no masking. For 1700000000000L, today's stored -807049216 becomes a stored 1700000000000, and the repair formats that exact value.

Callers that pass a Long to setUserProperty now see the full value in Mixpanel. That visible difference is the point of the fix. Int, boolean and String properties are untouched. A test should register a Long above Integer.MAX_VALUE and check that the super property reads back as the same long. It should check that fixMixpanelDates formats that exact value. It should also check that a pre-stored negative int such as -1 is still repaired as 4294967295.

@@ -144,14 +144,14 @@
     }
 
     /**
-     * Long values are sent as int properties.
+     * Long values are sent as long properties.
      */
     @Override
     public void setUserProperty(String property, Long value) {
         try {
-            // The Long is narrowed to int, keeping only the low 32 bits. For example, 2147483648L
-            // becomes -2147483648. A null value throws inside the try and is only logged.
-            setProperty(property, value.intValue());
+            // The Long is kept whole, so 2147483648L is stored as 2147483648. A null value throws
+            // inside the try and is only logged.
+            setProperty(property, value.longValue());
         } catch (Exception ex) {
             Log.exception(ex);
         }
@@ -250,6 +250,17 @@
     }
 
     /**
+     * Sets a new property for this user, as a super property and as a people property.
+     *
+     * @param property name of the user property
+     * @param value value of the user property
+     */
+    private void setProperty(String property, long value){
+        addSuperProperty(property,value);
+        addPeopleProperty(property,value);
+    }
+
+    /**
      * Sends a property for this user.
      * <p>
      * First, it will send a superProperty.
@@ -388,6 +399,22 @@
      * @param property name of the user property
      * @param value value of the user property
      */
+    private void addSuperProperty(String property, long value){
+        try {
+            JSONObject props = new JSONObject();
+            props.put(property, value);
+            registerSuperProperties(props);
+        } catch(JSONException ex) {
+            Log.exception(ex);
+        }
+    }
+
+    /**
+     * Registers a super property for this user.
+     *
+     * @param property name of the user property
+     * @param value value of the user property
+     */
     private void addSuperProperty(String property, String value){
         try {
             JSONObject props = new JSONObject();
@@ -423,6 +450,22 @@
      * @param value value of the user property
      */
     private void addPeopleProperty(String property, int value){
+        try {
+            JSONObject props = new JSONObject();
+            props.put(property, value);
+            setPeopleProperties(props);
+        } catch(JSONException ex) {
+            Log.exception(ex);
+        }
+    }
+
+    /**
+     * Sets a people property for this user.
+     *
+     * @param property name of the user property
+     * @param value value of the user property
+     */
+    private void addPeopleProperty(String property, long value){
         try {
             JSONObject props = new JSONObject();
             props.put(property, value);
@@ -663,18 +706,18 @@
     public void fixMixpanelDates(){
         // The client must already exist, or this call throws. Date properties stored as numbers
         // are rewritten as date strings. A property that is missing or already a non-numeric
-        // string makes getInt throw, and the property is left unchanged.
+        // string makes getLong throw, and the property is left unchanged.
         JSONObject props = mixpanel.getSuperProperties();
         if (props != null) {
             for (UserProperty prop : UserProperty.values()) {
                 if (prop.isDate()) {
                     try {
-                        long data = props.getInt(prop.getLabel());
+                        long data = props.getLong(prop.getLabel());
                         if(data < 0){
-                            // Values narrowed through setUserProperty(Long) may come back
-                            // negative. The mask restores the unsigned 32-bit value, so -1 becomes
-                            // 4294967295 and -2147483648 becomes 2147483648. High bits dropped by
-                            // the narrowing cannot be recovered.
+                            // Values already saved narrowed to int may come back negative. The
+                            // mask restores the unsigned 32-bit value, so -1 becomes 4294967295
+                            // and -2147483648 becomes 2147483648. High bits dropped by that
+                            // narrowing cannot be recovered.
                             data = data & 0xFFFFFFFFL;
                         }
                         String strDate = CommonUtils.formatDate(data);
